tintView leaves several common widgets outside the organization branding. A determinate progress bar or a seek bar keeps its default color, and so do radio buttons and switches. Spinners and checkboxes are tinted, but they show the full organization color even when disabled, so a control that cannot be used looks active.

All of these widgets should take the organization color, including the buffered part and the thumb of a bar. Disabled ones should look clearly muted. Buttons, indeterminate progress bars, text inputs and bottom navigation must look as they do today, as must enabled spinners and checkboxes.

I start from what tintView does with a ProgressBar. The only branch for that type requires isIndeterminate to be true, so a determinate bar fails the condition. None of the other types tested in the `when` fits such a bar, so the call returns without doing anything. A spinning loader therefore carries the organization color, while a bar that shows real progress does not.

The same branch shows that determinate bars were at least considered. Inside the needsCompatTint path it tests isIndeterminate a second time and has an else that assigns progressDrawable. The outer condition has already established that the bar is indeterminate, so that else has no practical way to run. I want the determinate case to be a real branch of its own instead of an unreachable remnant inside the other one.

The second gap concerns the disabled state. MaterialButton gets a ColorStateList with one color for enabled and another for disabled, namely black at 12% alpha. Spinner and MaterialCheckBox receive tintColor, which comes from ColorStateList.valueOf and so has a single color for every state. Disabling either of them does not change its tint at all.

The third gap is coverage of checkable controls. MaterialCheckBox is the last branch, and RadioButton and SwitchCompat have none. A form that mixes checkboxes with radio buttons or switches ends up half branded. I add a branch for each. I match SwitchCompat instead of one particular Material class, because the Material switches extend it and the tint setters I need are declared there.

For determinate bars I use progressTintList rather than tinting the whole progressDrawable, which is what the unreachable else was heading for. A horizontal progress drawable is normally a layer list with a background, a secondary progress and a progress layer. One tint over the whole drawable would paint the empty track in the same color as the filled part, and the progress would become hard or impossible to read. progressTintList targets the progress layer, so the background layer keeps its own color.

The secondary progress needs its own tint, since otherwise a buffered section would keep the theme accent next to an organization-colored fill. I give it the organization color at 30% alpha, so that it reads as a weaker version of the main fill. SeekBar and RatingBar are ProgressBar subclasses through AbsSeekBar, so they reach the same branch. There I also set thumbTintList, which does no harm when a bar has no thumb.

Branch order matters here. The indeterminate condition stays first and the plain `is ProgressBar` check follows it, so an indeterminate bar is still handled exactly as before. Its code moves to a private helper that keeps both the compat and the direct path and loses only the redundant inner test. One limit remains: the mode is read when tintView is called. A bar that is tinted while indeterminate and switches to determinate later needs another call, and I state this in the KDoc because a caller cannot guess it.

For disabled controls I use black at 38% alpha rather than the 12% used for buttons. The button value colors a large filled area, where 12% is still visible. A checkbox outline, a spinner arrow or a radio ring is thin, and at 12% it would almost vanish on a light background. Both values get named constants so that the difference looks deliberate. Black is a weak choice on a dark background, but the button branch already uses it for its disabled color, and switching to theme colors would be a separate decision.

A switch needs three colors for each of its two parts. When it is checked, the thumb takes the organization color and the track takes the same color at half alpha. When it is unchecked, the thumb is white and the track is black at 32% alpha, so on and off remain easy to tell apart. When it is disabled, the thumb is light grey and the track is black at 12% alpha. The thumb stays opaque in every state as long as the organization color is opaque, because a translucent thumb would let the track show through it.

ColorStateList picks the first state spec that matches, so the order of the specs in the checkable list is important. Disabled has to come before checked, otherwise a switch that is both checked and disabled would keep the full organization color. The empty spec goes last and covers enabled and unchecked. The list with two specs has no such risk, because enabled and disabled exclude each other.

Take a MaterialCheckBox with isEnabled set to false and an organization color of 0xFF3366CC. Under the present lines its tint list resolves to 0xFF3366CC, the same value as when it is enabled. With the new list the disabled state resolves to black at 38% alpha, and the enabled state still resolves to 0xFF3366CC whether the box is checked or not. Now take a determinate ProgressBar at 40 of 100 with the same color. Today tintView leaves it alone, so the filled 40% keeps whatever the theme gives it. Afterwards progressTintList resolves to 0xFF3366CC for that part while the bar is enabled.

MaterialButton needs no visual change. I replace its inline state and color arrays with the shared two-state builder and pass the organization color and black at 12% alpha, which gives the same specs in the same order with the same colors. BottomNavigationView keeps the single-color tintColor, because its background is a navigation bar and not a control that gets disabled.

There is one platform point to confirm. progressTintList, secondaryProgressTintList and thumbTintList exist from API 21, so the app's minimum SDK still has to be checked against that. The indeterminate path already calls Drawable.setTint directly when needsCompatTint is false, and that method is also from API 21, but there it sits behind the version check. For RadioButton I go through CompoundButtonCompat, and for MaterialCheckBox I keep the setSupportButtonTintList call that is already in use.

Tests should pin down the resolved colors instead of comparing ColorStateList instances. For each of spinner, checkbox and radio button, getColorForState should give the organization color when enabled and the muted black when disabled. For a switch, the case worth most is checked and disabled together, because it guards the order of the specs. For bars, a determinate ProgressBar should end up with a progress tint and no progress background tint, a SeekBar should also have a thumb tint, and an indeterminate bar should have no progress tint set by this function.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, contexts, action bars and lists: reading theme dimensions, showing
  * and hiding the soft keyboard, tinting widgets with an organization color, and attaching divider
- * or spacing decorations to a RecyclerView. Each function stands alone and acts on its receiver,
- * and tintView picks its approach from the receiver's concrete widget type.
+ * or spacing decorations to a RecyclerView. Each public function stands alone and acts on its
+ * receiver. tintView picks its approach from the receiver's concrete widget type and relies on the
+ * private tint helpers in this file.
  */
 package ve.org.sim.teachlrapp.view.widgets
 
@@ -14,15 +15,19 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsSeekBar
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.Spinner
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,14 @@
 import ve.org.sim.teachlrapp.extensions.withAlpha
 import ve.org.sim.teachlrapp.view.EditTextTint
 
+// Disabled filled areas, such as a button background or a switch track.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+// Disabled thin shapes, such as a checkbox outline, which would vanish at the container alpha.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+private const val SECONDARY_PROGRESS_ALPHA = 0.3f
+private const val CHECKED_TRACK_ALPHA = 0.5f
+private const val UNCHECKED_TRACK_ALPHA = 0.32f
+
 /**
  * Resolves the theme's actionBarSize attribute and converts it to pixels for the current display
  * metrics; returns 0 when the theme does not define it.
@@ -86,41 +99,29 @@
 
 /**
  * The widget types are matched in order and only the first match applies; views of any other type
- * are left untouched.
+ * are left untouched. Buttons, bars, spinners and checkable controls get a muted color while they
+ * are disabled, except for indeterminate progress bars, which have a single color.
+ *
+ * A progress bar is tinted for the mode it is in at the time of the call, so call this again after
+ * switching it between indeterminate and determinate.
  */
 fun View.tintView(organizationColor: Int) {
     val tintColor = ColorStateList.valueOf(organizationColor)
     when {
         this is MaterialButton -> {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            val colors = intArrayOf(
-                organizationColor,
-                withAlpha(Color.BLACK, 0.12f)  // Light grey color for disabled state
-            )
-
             // Enabled buttons get the organization color, and disabled ones get black at 12%
             // alpha.
-            ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
-        }
-        // Only indeterminate progress bars are tinted here.
+            ViewCompat.setBackgroundTintList(
+                this,
+                enabledTintList(organizationColor, withAlpha(Color.BLACK, DISABLED_CONTAINER_ALPHA))
+            )
+        }
         this is ProgressBar && this.isIndeterminate -> {
-            val drawableProgress: Drawable = this.indeterminateDrawable
-            // When VersionHelper reports that compat tinting is needed, the drawable is wrapped by
-            // DrawableCompat before tinting; otherwise it is tinted directly.
-            if(VersionHelper.needsCompatTint()) {
-                val tint: Drawable = DrawableCompat.wrap(drawableProgress).also { DrawableCompat.setTint(it, organizationColor)}
-                if(this.isIndeterminate){
-                    this.indeterminateDrawable = DrawableCompat.unwrap<Drawable>(tint)
-                } else {
-                    this.progressDrawable = DrawableCompat.unwrap<Drawable>(tint)
-                }
-            } else {
-                drawableProgress.setTint(organizationColor)
-            }
+            this.tintIndeterminate(organizationColor)
+        }
+        // Determinate bars, including seek bars and rating bars.
+        this is ProgressBar -> {
+            this.tintDeterminate(organizationColor)
         }
         this is TextInputEditText ->{
             // Text selection uses the color at 30% alpha.
@@ -135,12 +136,62 @@
             ViewCompat.setBackgroundTintList(this, tintColor)
         }
         this is Spinner -> {
-            ViewCompat.setBackgroundTintList(this, tintColor)
+            ViewCompat.setBackgroundTintList(this, controlTintList(organizationColor))
         }
         this is MaterialCheckBox -> {
-            this.setSupportButtonTintList(tintColor)
-        }
-    }
+            this.setSupportButtonTintList(controlTintList(organizationColor))
+        }
+        this is RadioButton -> {
+            CompoundButtonCompat.setButtonTintList(this, controlTintList(organizationColor))
+        }
+        this is SwitchCompat -> {
+            this.tintSwitch(organizationColor)
+        }
+    }
+}
+
+private fun ProgressBar.tintIndeterminate(organizationColor: Int) {
+    val drawableProgress: Drawable = this.indeterminateDrawable
+    // When VersionHelper reports that compat tinting is needed, the drawable is wrapped by
+    // DrawableCompat before tinting; otherwise it is tinted directly.
+    if(VersionHelper.needsCompatTint()) {
+        val tint: Drawable = DrawableCompat.wrap(drawableProgress).also { DrawableCompat.setTint(it, organizationColor)}
+        this.indeterminateDrawable = DrawableCompat.unwrap<Drawable>(tint)
+    } else {
+        drawableProgress.setTint(organizationColor)
+    }
+}
+
+/**
+ * Tints the progress and secondary progress layers separately, so that the background track keeps
+ * its own color. Bars with a thumb get it tinted like the progress.
+ */
+private fun ProgressBar.tintDeterminate(organizationColor: Int) {
+    val progressTint = controlTintList(organizationColor)
+    this.progressTintList = progressTint
+    this.secondaryProgressTintList = enabledTintList(
+        withAlpha(organizationColor, SECONDARY_PROGRESS_ALPHA),
+        withAlpha(Color.BLACK, DISABLED_CONTAINER_ALPHA)
+    )
+    if (this is AbsSeekBar) {
+        this.thumbTintList = progressTint
+    }
+}
+
+/**
+ * The fixed thumb colors are opaque, because the track would show through a translucent thumb.
+ */
+private fun SwitchCompat.tintSwitch(organizationColor: Int) {
+    this.thumbTintList = checkableTintList(
+        checkedColor = organizationColor,
+        uncheckedColor = Color.WHITE,
+        disabledColor = Color.LTGRAY
+    )
+    this.trackTintList = checkableTintList(
+        checkedColor = withAlpha(organizationColor, CHECKED_TRACK_ALPHA),
+        uncheckedColor = withAlpha(Color.BLACK, UNCHECKED_TRACK_ALPHA),
+        disabledColor = withAlpha(Color.BLACK, DISABLED_CONTAINER_ALPHA)
+    )
 }
 
 /**
@@ -184,3 +235,28 @@
 
 /** Height of a 16:9 player as wide as the screen. */
 fun Activity.computePlayerHeight(): Int = resources.displayMetrics.widthPixels * 9 / 16
+
+private fun enabledTintList(enabledColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    ),
+    intArrayOf(enabledColor, disabledColor)
+)
+
+/** The organization color while enabled, checked or not, and a muted black while disabled. */
+private fun controlTintList(organizationColor: Int) =
+    enabledTintList(organizationColor, withAlpha(Color.BLACK, DISABLED_CONTROL_ALPHA))
+
+/**
+ * The first matching state wins, so disabled comes before checked; the empty state set at the end
+ * covers enabled and unchecked.
+ */
+private fun checkableTintList(checkedColor: Int, uncheckedColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    ),
+    intArrayOf(disabledColor, checkedColor, uncheckedColor)
+)
